The tab strip for switching live chat rooms only works if it is bound exactly once, to a pager that already has an adapter which never changes. Binding it a second time stacks duplicate listeners and keeps following the old pager. Passing null crashes even though the parameter is marked nullable. Binding a pager with no adapter yet also crashes. If the pager later receives a different adapter, the tabs keep the old titles and stop reacting to data changes. Rebinding, unbinding and adapter replacement should all leave the tabs matching the current pager and adapter.

Today setupWithViewPager does four things in a row. It stores the pager, adds this layout as a page change listener, adds it as a tab selected listener, and registers a brand new anonymous DataSetObserver on whatever adapter the pager holds right now. Then it calls generateTitle. Nothing is ever taken back. The method's own doc comment admits this: each call adds another page listener, another tab listener and another observer, and the pager and adapter must be non-null.

That contract is awkward for a widget that overrides a TabLayout method whose parameter is annotated @Nullable. In the base class, calling setupWithViewPager(null) is the normal way to unbind. Here it dereferences the null pager on the first line after the assignment. A pager that has no adapter yet fails the same way at getAdapter().registerDataSetObserver.

Rebinding is worse than it looks, because the old bindings stay live. Take a first pager A with five pages and a second pager B with two. After setupWithViewPager(A) and then setupWithViewPager(B), this layout still listens to A. If A settles on page 4, onPageSelected calls getTabAt(4).select(). With only two tabs built from B, that throws a NullPointerException. Rebinding the same pager twice does not crash, but it doubles the page listener and the observer. onPageSelected runs twice per page change, and every notifyDataSetChanged rebuilds all the tabs twice.

The adapter case has the same root. The observer is attached to the adapter that existed at bind time. If the activity later calls setAdapter on the pager, the new adapter has no observer, so its data changes never rebuild the tabs. The old adapter still has one. Since generateTitle always reads viewPager.getAdapter(), a stale notify from the old adapter would rebuild from the new one, but nothing refreshes the titles at the moment of the swap.

So the fix has to do three things. It must remember exactly what it attached, so it can detach before attaching again. It must accept null as an unbind. It must follow adapter replacement on the bound pager. The ViewPager offers addOnAdapterChangeListener and removeOnAdapterChangeListener for the last point. Its callback hands over the old and new adapter, which is exactly the moment to move the observer and rebuild.

I considered calling super.setupWithViewPager and relying on TabLayout's own pager syncing, since that already handles null, rebinding and adapter changes. It would also install TabLayout's own page listener and its own adapter observer, which populate tabs with plain text and not the inflated R.layout.tab_switch_live_chat_room views. That would fight generateTitle. The class comment says deliberately that super is not called, so I keep this class as the single listener and make its own bookkeeping correct.

For the observer I switch from a fresh anonymous instance per call to one final field, adapterObserver, plus a field observedAdapter recording which adapter it is registered with. A small private helper, observeAdapter, unregisters from the previous adapter and registers on the new one, and does nothing if the two are the same. That identity check matters. The platform's observable rejects registering the same observer instance twice with an IllegalStateException. It also rejects unregistering an observer that is not registered. Always unregistering from exactly the recorded adapter, and skipping a same-adapter move, keeps both calls legal.

The adapter change listener is also a final field, adapterChangeListener, so the identical instance can be removed later. In onAdapterChanged it first checks that the reporting pager is the one currently stored in viewPager, then moves the observer to the new adapter and calls generateTitle. The pager argument is annotated with @NonNull, which needs a new import next to the existing Nullable one.

The rewritten setupWithViewPager first detaches from the previous pager, if there is one, by removing both the page change listener and the adapter change listener. It then removes this layout as a tab selected listener and drops the observer. The removal calls are harmless when nothing was attached, so I do not guard them separately. Only then does it store the new pager. For null it clears the tabs and returns. Otherwise it attaches the page listener, the adapter listener and the tab listener once each, observes the pager's current adapter, and calls generateTitle. The doc comment is rewritten to describe this, because its statements about non-null arguments and accumulating listeners become false. The header comment of the file gets one clause about rebuilding on adapter replacement.

generateTitle needs a matching change. It now gets called with a pager whose adapter may be null, for example right after binding an empty pager or when an adapter is swapped out for null. So right after removeAllTabs it returns early if either the pager or its adapter is null, and leaves the strip empty. The remaining body is untouched. The later check `viewPager != null && count > 0` stays as it is and is simply always true about the pager now.

onPageSelected changes from getTabAt(position).select() to the existing selectTab(position), which already ignores an out-of-range index. Even with correct bookkeeping, the pager can probably announce a new current item from its own data-set handling before this layout's observer has rebuilt the tabs. The pager's internal observer likely runs before registered observers. A position that only exists in the new data would otherwise hit a null tab. The rebuild that follows selects the right tab anyway, through the currentItem check at the end of generateTitle. I extend the comment there so the reason is recorded.

For the existing caller nothing changes. LivePlayActivity binds once with its pager, which presumably already has an adapter. It still gets one page listener, one tab listener, one observer and the same tabs, with the current page bold at 17sp and the rest at 16sp. selectTab, onTabSelected and onTabUnselected keep their behaviour. The class does not gain a new interface, because the adapter listener is a private field, so its public type is unchanged.

A test should pin down several things. Binding the same pager twice and tapping a tab should run the selection handling once, so the text styling is applied once. After binding pager A and then pager B, moving A to a page beyond B's count must not touch the tabs or throw. setupWithViewPager(null) should leave getTabCount() at 0 without an exception. Binding a pager with no adapter should give zero tabs, and giving it an adapter afterwards should build one tab per page title with the current item selected. After setAdapter swaps adapters, a notifyDataSetChanged on the old adapter should not rebuild anything, while one on the new adapter should.

@@ -2,13 +2,15 @@
  * A TabLayout that builds its own tab views from a ViewPager adapter's page titles and keeps
  * selection in sync in both directions. Page changes select the matching tab, and tab selection
  * sets the pager's current item. A DataSetObserver rebuilds every tab when the adapter's data
- * changes. The selected tab's text is 17sp bold; the others are 16sp normal.
+ * changes, and the tabs are also rebuilt when the pager's adapter is replaced. The selected tab's
+ * text is 17sp bold; the others are 16sp normal.
  */
 package com.brivovo.mammoth.widgets;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -39,28 +41,84 @@
     }
 
     /**
-     * Null until setupWithViewPager is called; generateTitle and onTabSelected both dereference
-     * it.
+     * Null until setupWithViewPager is called with a pager, and null again after it is called with
+     * null. onTabSelected dereferences it, which is safe because the tab listener is only
+     * registered while a pager is bound.
      */
     ViewPager viewPager;
 
-
-    /**
-     * Does not call super, so TabLayout's built-in pager syncing is never installed and this class
-     * acts as both listeners itself. The pager and its adapter must be non-null. Each call adds
-     * another page listener, tab listener and observer.
-     */
-    @Override
-    public void setupWithViewPager(@Nullable ViewPager viewPager) {
-        this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(this);
-        addOnTabSelectedListener(this);
-        viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
+    /**
+     * The adapter that adapterObserver is currently registered with, so it can be unregistered
+     * when the pager is rebound or its adapter is replaced.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * One observer shared by every binding, so rebinding never stacks rebuilds.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            generateTitle();
+        }
+    };
+
+    /**
+     * Moves adapterObserver to the bound pager's new adapter and rebuilds the tabs from it.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                @Nullable PagerAdapter newAdapter) {
+            if (pager == viewPager) {
+                observeAdapter(newAdapter);
                 generateTitle();
             }
-        });
+        }
+    };
+
+    /**
+     * Registers adapterObserver with the given adapter only, unregistering it from the previous
+     * one. Does nothing when the adapter is already the observed one.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+
+    /**
+     * Does not call super, so TabLayout's built-in pager syncing is never installed and this class
+     * acts as both listeners itself. Each call first detaches from the previously bound pager and
+     * adapter, so listeners never pile up. Passing null only unbinds and clears the tabs. A pager
+     * without an adapter gets no tabs until an adapter is set on it.
+     */
+    @Override
+    public void setupWithViewPager(@Nullable ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        removeOnTabSelectedListener(this);
+        observeAdapter(null);
+        this.viewPager = viewPager;
+        if (viewPager == null) {
+            removeAllTabs();
+            return;
+        }
+        viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        addOnTabSelectedListener(this);
+        observeAdapter(viewPager.getAdapter());
         generateTitle();
     }
 
@@ -70,6 +128,10 @@
     private void generateTitle() {
         // Clearing first makes each rebuild replace the tabs instead of appending to them.
         removeAllTabs();
+        // Unbound, or bound to a pager without an adapter: nothing to build, so stay empty.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter.getCount();
@@ -128,8 +190,9 @@
     @Override
     public void onPageSelected(int position) {
         // Selecting the tab triggers onTabSelected, which sets the pager to this same position, so
-        // the two listeners do not loop.
-        getTabAt(position).select();
+        // the two listeners do not loop. The pager may report a page before the tabs have been
+        // rebuilt for new data, so an index without a tab is ignored; the rebuild selects it.
+        selectTab(position);
     }
 
     @Override
